The CAP MAC primitive only accepts a message that the caller has already cut into whole 8-byte blocks. Every caller has to pad by hand, and it is easy to get wrong. When a message is not whole blocks, the primitive fails with an array index error from inside its loop rather than a clear complaint. The MAC should be able to apply ISO/IEC 9797-1 padding method 1 or method 2 itself. An unpadded message that is not whole blocks should be refused with a clear argument error. Callers that pass whole blocks today must get exactly the same MAC as before.

The `digest()` primitive implements ISO/IEC 9797-1 MAC algorithm 3. It takes key A, key B and a message, XORs each 8-byte block into the running value `h`, and encrypts with single DES under A. It does this by passing `concat(a, a, a)` as a DESede key. For the last block it uses A-B-A instead. The loop steps `off` by 8 and reads `msg[off + i]` for `i` up to 7, so it silently assumes the length is a multiple of 8. The standard defines the algorithm over padded data, but this code pads nothing.

The first consequence is a poor failure. Take a 5-byte message `01 02 03 04 05`. The loop enters at `off = 0`, and the inner loop reads `msg[5]`, which throws `ArrayIndexOutOfBoundsException`. A caller gets an index error with no hint that the real problem is the message length. It does not come out as the `IllegalStateException` either, because that is only produced for `GeneralSecurityException`.

The second consequence is duplicated work. Padding method 2 is the usual choice for EMV-style MACs: append `0x80`, then zeros to the block boundary. Method 1, zeros only, also appears. Today each caller that builds a CAP MAC input has to do this itself before calling `compute(key1, key2, in_string)`. The padding belongs with the MAC, because it is part of the algorithm's definition.

I keep `digest()` with its current signature and meaning, since one caller uses it as `CryptoProvider.digest().compute(key1, key2, in_string)`. It becomes a delegate to a new `digest(int padding)`. I also add three public constants, `PADDING_NONE`, `PADDING_METHOD_1` and `PADDING_METHOD_2`. Callers can name these to choose a method, and their values 0, 1 and 2 mirror the method numbers in the standard. An overload taking an int fits the class's existing style. `createHmac(int algorithm)` already selects by a small integer and rejects unknown ones with `IllegalArgumentException("Unknown digest algorithm " + algorithm)`. I follow that pattern, and I reject an unknown padding value eagerly, when the primitive is created rather than on first `compute`.

I considered making callers pad through a separate public helper. That would still leave the primitive crashing on bad input, and it spreads one algorithm over two calls. I also considered changing `digest()` itself to pad with method 2 by default. That would change the MAC for every existing caller that already pads by hand, because method 2 always adds at least one byte and so adds a whole block to already-aligned input. So `digest()` stays unpadded.

The padding logic lives in a private `pad(msg, padding)` next to `concat`. For method 1, the message is copied with `Arrays.copyOf` to the next multiple of 8, `(length + 7) / 8 * 8`. An empty message becomes one zero block, as the standard requires for method 1. For method 2, the copy is `(length / 8 + 1) * 8` long with `0x80` at index `length`. That always leaves room, because the target is strictly longer than the input. For no padding, the method returns the message unchanged if `length % 8 == 0`. Otherwise it throws `IllegalArgumentException` stating the byte count. This is the one behaviour change for existing `digest()` callers: a misaligned message now gets that argument error instead of the index error. The task asks for exactly that, and aligned input is unaffected.

Some edge cases need care. An empty message under `digest()` currently skips the loop and returns eight zero bytes without any encryption. With no padding, length 0 passes the `% 8` check and is returned as is, so that result stays identical. I do not "fix" it, because a caller might depend on it. Under method 1 the same empty input becomes one zero block. The loop sees `off + 8 < 8` as false and encrypts it directly under A-B-A, which is the correct algorithm 3 result.

Input ownership also matters. Methods 1 and 2 always return a fresh array, and no padding returns the caller's array, but the loop only reads `msg` and writes into `h`. So a caller's buffer is never modified either way. The `IllegalArgumentException` from `pad` is raised inside the `try`. It is not a `GeneralSecurityException`, so it passes through unwrapped, which is what I want.

Here is the 5-byte example under each mode. Currently, and with `digest()`, it fails: today with the index error, afterwards with "Message of 5 bytes is not whole 8-byte blocks". Under method 2 it becomes `01 02 03 04 05 80 00 00`, a single block that goes straight to the A-B-A cipher. Under method 1 it becomes `01 02 03 04 05 00 00 00`. An 8-byte aligned message under method 2 grows to 16 bytes, with `0x80` at index 8. It therefore passes through the single-DES stage once before the final A-B-A. Under method 1 it stays 8 bytes and yields the same MAC as `digest()`.

Outside the new method and helper, I update the Javadoc. The class comment should say that the CAP MAC can pad, and `digest()`'s comment still correctly describes whole blocks. The new overload's comment says that with no padding it behaves as `digest()`. Nothing else in the file needs to change. `cipher()`, `mac()` and `createHmac` keep their behaviour, and the loop body is untouched apart from receiving the padded message.

A test should pin several things down. `digest()` and `digest(PADDING_NONE)` give identical output on aligned input. `digest(PADDING_METHOD_1)` equals `digest()` on aligned input and on the zero-extended form of short input. `digest(PADDING_METHOD_2)` on a message equals `digest()` on the message with `0x80` and zeros appended by hand, including the 8-byte case that gains a full block. An empty message under method 1 must differ from the unencrypted zeros that `digest()` returns. Finally, a 5-byte message under `digest()` must throw `IllegalArgumentException`, and `digest(3)` must throw at creation.

@@ -12,7 +12,8 @@
 /**
  * The OTP algorithms' cryptography, taken from the SecurityProvider registered with
  * ProviderManager: the OCRA/HOTP MAC, the EMV session-key cipher, the CAP MAC and the keystream
- * digest.
+ * digest. The CAP MAC takes its message either as whole 8-byte blocks or padded by ISO/IEC 9797-1
+ * padding method 1 or 2.
  */
 public final class CryptoProvider {
 
@@ -20,6 +21,15 @@
     public interface Primitive {
         byte[] compute(byte[]... inputs);
     }
+
+    /** No padding: the message must already be whole 8-byte blocks. */
+    public static final int PADDING_NONE = 0;
+
+    /** ISO/IEC 9797-1 padding method 1: zero bytes up to a whole block; an empty message is one block. */
+    public static final int PADDING_METHOD_1 = 1;
+
+    /** ISO/IEC 9797-1 padding method 2: one 0x80 byte, then zero bytes up to a whole block. */
+    public static final int PADDING_METHOD_2 = 2;
 
     private CryptoProvider() {
     }
@@ -53,9 +63,21 @@
      * whole 8-byte blocks). DES-CBC under key A, the last block under A-B-A; 8 bytes out.
      */
     public static Primitive digest() {
+        return digest(PADDING_NONE);
+    }
+
+    /**
+     * The same MAC with the message padded first: compute(key A, key B, message). With
+     * PADDING_NONE the message must be whole 8-byte blocks, as for digest(); with
+     * PADDING_METHOD_1 or PADDING_METHOD_2 it may have any length.
+     */
+    public static Primitive digest(int padding) {
+        if (padding != PADDING_NONE && padding != PADDING_METHOD_1 && padding != PADDING_METHOD_2) {
+            throw new IllegalArgumentException("Unknown padding method " + padding);
+        }
         return in -> {
             try {
-                byte[] a = in[0], b = in[1], msg = in[2];
+                byte[] a = in[0], b = in[1], msg = pad(in[2], padding);
                 Cipher single = des(concat(a, a, a), Cipher.ENCRYPT_MODE);
                 Cipher last = des(concat(a, b, a), Cipher.ENCRYPT_MODE);
                 byte[] h = new byte[8];
@@ -94,6 +116,26 @@
         return c;
     }
 
+    private static byte[] pad(byte[] msg, int padding) {
+        switch (padding) {
+            case PADDING_METHOD_1:
+                if (msg.length == 0) {
+                    return new byte[8];
+                }
+                return Arrays.copyOf(msg, (msg.length + 7) / 8 * 8);
+            case PADDING_METHOD_2:
+                byte[] out = Arrays.copyOf(msg, (msg.length / 8 + 1) * 8);
+                out[msg.length] = (byte) 0x80;
+                return out;
+            default:
+                if (msg.length % 8 != 0) {
+                    throw new IllegalArgumentException(
+                            "Message of " + msg.length + " bytes is not whole 8-byte blocks");
+                }
+                return msg;
+        }
+    }
+
     private static byte[] concat(byte[] a, byte[] b, byte[] c) {
         byte[] out = Arrays.copyOf(a, a.length + b.length + c.length);
         System.arraycopy(b, 0, out, a.length, b.length);
